The add-parcel tests only follow a searched address all the way to the route and the database. A place picked by tapping the map is checked only up to the pin and the filled-in field, so nobody confirms that OK actually saves it as a parcel.

Today the first test submits a query, presses OK, and then checks the started route screen, the six-stop `Order.routeQueue` with the parcel's address at index 5, and one parcel row holding the geocoded latitude. The second test taps the map at 19.4321, -99.1910. It waits for the field to start with "Av. Presidente Masaryk 111" and checks that a single pin sits at 19.4319. It then presses cancel and never presses OK with the tapped place. That leaves the map-tap path unchecked past the pin. If that path filled the field but never stored the chosen place, both tests would still pass.

I want a third test that taps the same point and presses OK. It should assert what the search path already asserts: `PathsMapsOchestrator` starts, the queue has six stops, and stop 5 carries the tapped place's address. It should also assert one parcel row whose drop-off latitude is 19.4319, the geocoded point and not the tapped 19.4321. I could extend the second test instead, but that test deliberately ends in the cancelled and failed states. Pressing OK there would finish the screen and break its later checks. A separate test keeps both stories readable.

The tap address is only matched by prefix, because the geocoder returns a longer string. So the new test reads the field's full text after the wait and compares stop 5 against that, not against a literal. I'm moving the prefix into a constant next to `DURANGO` so both tap tests wait on the same text. The existing wait keeps the same meaning. `Order.routeQueue` is static, and the first test already expects exactly six stops, so it is probably reset between tests by the base class. The new test relies on that in the same way.

Take one example. Under the present tests, a tap at 19.4321 followed by OK is never exercised. With the new test, the field must read a text starting with "Av. Presidente Masaryk 111". After OK, `routeQueue.get(5).getClientAddress()` must equal that text, and `rows.get(0).getDropOff().getTaskLat()` must be 19.4319 within 1e-9.

@@ -37,6 +37,8 @@
 
 public class AddParcelsTest extends AppTestBase {
     static final String DURANGO = "Calle Durango 230, Roma Nte., Cuauhtémoc, 06700 Ciudad de México, CDMX, México";
+    /** How the address found for a tap at 19.4321, -99.1910 begins. */
+    static final String MASARYK = "Av. Presidente Masaryk 111";
 
     @Before
     public void grantPermissions() {
@@ -113,7 +115,7 @@
         // Calls the map's click listener directly, the way a tap would, and waits for the field to
         // fill with the address found at that point.
         MainScreenTest.map(add).getOnMapClickListener().onMapClick(new LatLng(19.4321, -99.1910));
-        waitFor(() -> search.getQuery().toString().startsWith("Av. Presidente Masaryk 111"));
+        waitFor(() -> search.getQuery().toString().startsWith(MASARYK));
         assertEquals(1, MainScreenTest.map(add).getMarkers().size());
         // The pin sits at 19.4319, the geocoded point, and not at the tapped 19.4321.
         assertEquals(19.4319, MainScreenTest.map(add).getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -131,4 +133,23 @@
         // The last dialog shown, the loader, is closed again after the failed lookup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTappedPlaceBecomesAParcelOnTheRoute() throws Exception {
+        AddParcelsOrchestrator add = openAdd();
+        SearchView search = search(add.getWindow().getDecorView());
+        MainScreenTest.map(add).getOnMapClickListener().onMapClick(new LatLng(19.4321, -99.1910));
+        waitFor(() -> search.getQuery().toString().startsWith(MASARYK));
+        String address = search.getQuery().toString();
+
+        add.findViewById(R.id.okAddLoc).performClick();
+        assertEquals(PathsMapsOchestrator.class.getName(), nextStarted().getComponent().getClassName());
+        // The tapped place is the last of the six stops, under the address shown in the field.
+        assertEquals(6, Order.routeQueue.size());
+        assertEquals(address, Order.routeQueue.get(5).getClientAddress());
+        // The saved drop-off keeps the geocoded 19.4319, not the tapped 19.4321.
+        List<Parcels> rows = new SQLRepository(app).getParcelObject();
+        assertEquals(1, rows.size());
+        assertEquals(19.4319, rows.get(0).getDropOff().getTaskLat(), 1e-9);
+    }
 }
